When comment results arrive, the code switches to the success layout more than once for the same response, and the end-of-list handling is written out twice. Simplify this so each happens in one place and the two end-of-list cases cannot drift apart. What users see must stay the same.

showGoodComment calls statusLayoutManager.showSuccessLayout() at the top, before it looks at the result. It then calls it again in the else branch for an empty later page, and once more just before commentAdapter.setComments(comments). Neither later call changes the state, because the only other layout switch on the way is showEmptyLayout(), and that branch returns. Separately, the pair that sets hasMore to false and calls refreshLayout.finishLoadMoreWithNoMoreData() appears both for an empty page and for a current page that reaches the total.

I keep the first success call and drop the two repeats. Keeping a later one instead would be wrong, since the first also covers a null result, which the comment there says must still end the spinners. The comment gains a sentence saying that this call serves every result, so nobody feels the need to add the others back. The repeated pair moves into a small private method with the same two statements in the same order, so both end-of-list cases go through one definition.

Take an empty page while loadingMore is true. Today the success layout is requested twice, then hasMore becomes false and load-more is closed; afterwards it is requested once, with the same end state. With loadingMore false, the success layout is still followed by the empty layout. For current page 3 of 3, hasMore still becomes false and the adapter still receives the comments; for 2 of 3, hasMore is still set to true. I leave that assignment alone, because a retry after an empty page probably arrives with hasMore already false.

This relies on a repeated showSuccessLayout() having no effect of its own, which is probably so but worth checking in the layout library. A test should pin the final layout and hasMore for an empty first page, an empty later page, a last page and a middle page, and check that the adapter is left untouched in both empty cases.

@@ -254,7 +254,8 @@
     @Override
     public void showGoodComment(GoodCommentInfo result) {
         // Spinners and the loading dialog are stopped before the result is checked, so a null
-        // result still ends them.
+        // result still ends them. The success layout is also restored here for every result; only
+        // an empty first page replaces it below.
         statusLayoutManager.showSuccessLayout();
         loadingDialog.dismiss();
 
@@ -271,12 +272,9 @@
             // already shown.
             if (!loadingMore) {
                 statusLayoutManager.showEmptyLayout();
-            } else {
-                statusLayoutManager.showSuccessLayout();
             }
 
-            hasMore = false;
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            markLastPageReached();
             return;
         }
 
@@ -297,13 +295,19 @@
         // With currentPage 3 and totalPage 3, load-more is closed off; with 2 of 3 it stays open.
         if (result.getData().getCurrentPage()
                 >= result.getData().getTotalPage()) {
-            hasMore = false;
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            markLastPageReached();
         } else {
             hasMore = true;
         }
 
-        statusLayoutManager.showSuccessLayout();
         commentAdapter.setComments(comments);
     }
+
+    /**
+     * Records that no further page exists and closes off load-more in the refresh layout.
+     */
+    private void markLastPageReached() {
+        hasMore = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
